The watch environment monitor can only ever grow. Once a listener is added it hears every high-power and charging change for the life of the process, because there is no way to remove it. The broadcast receiver is never unregistered, and the shared instance keeps its context forever. Components that come and go need to stop listening cleanly. Callers also need a way to shut the monitor down entirely so that a later request starts fresh. Adding and removing listeners must stay safe while broadcasts are being delivered to the other listeners.

Right now the monitor is a one-way street. `addListener` appends to `listeners`, and nothing ever takes anything out. The constructor builds a receiver in a local variable and registers it, so the reference is lost the moment the constructor returns. Even if someone wanted to unregister it later, there is nothing to pass to `unregisterReceiver`. The shared `sInstance` is set once and never cleared, so the monitor and the `mContext` it was built with live until the process dies. Any screen or service that adds itself as a listener is pinned by that list for good.

The constructor does have an `unregisterReceiver` call, but it runs on the receiver that was created on the line above. That object has never been registered, so the call can only throw, and the empty catch swallows it. It does nothing useful. Once the receiver is kept in a field, that block has no remaining purpose, and I will drop it rather than leave something that looks like cleanup but isn't.

The feature I want has two parts. The first is a `removeListener` that stops delivery to one listener. The second is a `release` that tears the whole monitor down: it unregisters the receiver if it was registered, empties the listener list, and clears `sInstance` if it still points at this monitor. After that, the next `getInstance` builds a new monitor with a new receiver, through the same double-checked path that exists today. Clearing `sInstance` inside the same class lock that `getInstance` uses keeps that path consistent. The `sInstance == this` check stops a stale monitor from wiping out a newer one.

Removal brings concurrency into play. Broadcasts are delivered on the main thread, and `notifyListeners` walks `listeners` with a for-each loop over an `ArrayList`. If a listener calls `removeListener` on itself from inside `onStateChanged`, or another thread adds or removes one during delivery, that iteration fails with a concurrent modification error. Before this change the risk was smaller, since only `addListener` could mutate the list. Now it is a natural pattern, such as a listener that unsubscribes after the first charging event. I will back the list with `CopyOnWriteArrayList`. Iteration then works on a snapshot, mutation during delivery is safe, and reads on the hot path need no locking. Listener counts here are tiny and writes are rare, so the copy cost does not matter. The field stays typed as `List<WatchStateListener>`, so its public type is unchanged.

I considered wrapping each method in `synchronized` instead. That would mean calling listener code while holding the monitor's lock, which invites deadlocks if a listener calls back in. The copy-on-write list avoids that. The only lock I still need is a short one on `this`. It makes "check that the monitor is not released, then add" atomic against `release`, so a listener cannot slip into the list just after `release` cleared it. The immediate state delivery in `addListener` stays outside that block, so listener code still runs unlocked.

There is the question of what `removeListener` should do with duplicates. The existing comment says listeners are not deduplicated, so a listener added twice hears every change twice. I will keep that behaviour for adding. For removal, though, a caller who says "stop" almost certainly means stop. Removing only the first occurrence would leave a listener added twice still receiving events, which is a confusing trap. So `removeListener` loops `listeners.remove(listener)` until nothing matches, and returns whether anything was removed. Null input, or a null list, returns false, matching the early-return style of `addListener`.

After `release`, the monitor is dead, and `addListener` on it is ignored with a debug log through `Logger.c`. The alternative is to store the listener anyway, but it would never hear another change because the receiver is gone. That is a silent failure, and refusing is clearer. A caller that wants to keep listening should call `getInstance` again and get the fresh monitor. Calling `release` twice is harmless: the second call sees `isReleased` and returns. A broadcast that was already queued when `release` runs may still reach `onReceive`. It will update the flags and then iterate an empty list, so nothing leaks out.

Registration failure needs some care. Today a failed `registerReceiver` is only logged. I will set an `isRegistered` flag only after registration succeeds, and `release` unregisters only when that flag is true. That avoids a second exception for a receiver the system never knew about. If unregistering does throw, `release` logs it in the same `Logger.k` format the constructor already uses, and carries on, because the listeners and the singleton must still be cleared.

Here is a concrete example. A listener L is added, and then a charging broadcast arrives with status 1. Today and afterwards, L receives `onStateChanged("watch_change_charging", true)`. Today nothing more can be done, and a later broadcast with status 0 gives L `("watch_change_charging", false)` whether or not it still cares. With the new code, `removeListener(L)` returns true, and that later broadcast reaches nobody. A second example: L is added twice. Today each charging broadcast calls L twice. With the new code, one `removeListener(L)` call removes both entries and returns true, and a second call returns false.

For `release` followed by `getInstance(context)`, the new monitor starts with `isHighPower` and `isCharging` both false, just as the original one did before its first broadcast. A listener added to it immediately receives false for both keys. That matches the existing contract described in the header comment, which I will extend to mention removal and shutdown. I will also update the comment in `addListener`, so the note about duplicates points to how removal treats them.

Nothing existing changes for today's callers. `getInstance`, `addListener`, the `WatchStateListener` interface, the broadcast actions, the `status` extra handling and the two key strings all stay as they are. The order of delivery is still registration order. The initial state is still sent charging first, then high power.

Tests should pin down a few things. `removeListener` must stop delivery and remove every duplicate. A listener that removes itself inside `onStateChanged` during `notifyListeners` must not throw, and the other listeners must still be called. `release` must unregister exactly once, must not try to unregister when registration failed, and must make `getInstance` return a different instance. `addListener` after `release` must neither store the listener nor call it.

@@ -3,7 +3,9 @@
  * scene broadcasts and passing each change on to registered listeners. One shared instance is
  * built lazily, and its constructor registers the receiver that updates both flags and calls
  * notifyListeners. addListener stores a listener and at once sends it the current flags. Both
- * flags stay false until their first broadcast arrives.
+ * flags stay false until their first broadcast arrives. removeListener stops delivery to a
+ * listener, and release unregisters the receiver, drops every listener and lets the next
+ * getInstance build a fresh monitor.
  */
 package com.meizu.statsapp.v3.lib.plugin.receiver;
 
@@ -14,8 +16,8 @@
 
 import com.meizu.statsapp.v3.utils.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchEnvironmentMonitor {
 
@@ -25,6 +27,10 @@
     public boolean isHighPower;
     public boolean isCharging;
     public List<WatchStateListener> listeners;
+
+    private BroadcastReceiver mReceiver;
+    private volatile boolean isRegistered;
+    private volatile boolean isReleased;
 
     public static WatchEnvironmentMonitor getInstance(Context context) {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -42,19 +48,18 @@
 
     public WatchEnvironmentMonitor(Context context) {
         mContext = context;
-        listeners = new ArrayList<>();
-        BroadcastReceiver receiver = new EnvironmentReceiver();
-        try {
-            mContext.unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        // Copy-on-write so listeners may add or remove themselves while a change is delivered.
+        listeners = new CopyOnWriteArrayList<>();
+        mReceiver = new EnvironmentReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.meizu.scene.low_power");
         intentFilter.addAction("com.meizu.scene.charging");
         try {
             // If registration fails, the error is only logged, so the flags keep their last values
-            // and listeners only get the initial state from addListener.
-            this.mContext.registerReceiver(receiver, intentFilter);
+            // and listeners only get the initial state from addListener; release then has
+            // nothing to unregister.
+            this.mContext.registerReceiver(mReceiver, intentFilter);
+            isRegistered = true;
         } catch (Exception e2) {
             Logger.k("WatchEnvironmentReceiver", "Exception: " + e2.toString() + " - Cause: " + e2.getCause());
         }
@@ -64,15 +69,57 @@
         if (listeners == null || listener == null) {
             return;
         }
-        // Listeners are kept in registration order and are not deduplicated, so adding the same
-        // one twice makes it hear every change twice.
-        listeners.add(listener);
+        synchronized (this) {
+            if (isReleased) {
+                Logger.c("WatchEnvironmentReceiver", "addListener ignored, monitor released");
+                return;
+            }
+            // Listeners are kept in registration order and are not deduplicated, so adding the
+            // same one twice makes it hear every change twice; removeListener drops all copies.
+            listeners.add(listener);
+        }
         // Deliver the current state to the new listener right away
         notifyListener(listener, "watch_change_charging", isCharging);
         notifyListener(listener, "watch_change_high_power", isHighPower);
     }
 
+    public boolean removeListener(WatchStateListener listener) {
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Remove every registration of this listener so it stops hearing changes entirely.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void release() {
+        synchronized (WatchEnvironmentMonitor.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        synchronized (this) {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            listeners.clear();
+            if (isRegistered) {
+                try {
+                    mContext.unregisterReceiver(mReceiver);
+                } catch (Exception e) {
+                    Logger.k("WatchEnvironmentReceiver", "Exception: " + e.toString() + " - Cause: " + e.getCause());
+                }
+                isRegistered = false;
+            }
+        }
+    }
+
     public final void notifyListeners(String str, boolean z) {
+        // Iterates a snapshot, so a listener removing itself here does not disturb the others.
         for (WatchStateListener listener : listeners) {
             if (listener != null) {
                 listener.onStateChanged(str, z);
